The news feed object only hands back its full text. Dashboard tiles and list rows have little room, so each screen has to cut the text itself, and they may do it differently. Please provide a shortened preview of the news feed text that never exceeds a given length and marks the cut.

Today the wrapper offers `getNewsFeedText`, which forwards to the internal delegate and returns whatever string it holds, of any length, or null. The class serves the menu and dashboard, since `getNewsFeed` in the menu-and-dashboard interface returns a `CoachResponse` of it. Yet nothing helps a caller fit that text into a small space. Every view that shows a teaser probably does its own `substring`, and each one must remember the null case and the bounds.

I want one method that takes a maximum length and returns the text unchanged if it already fits, or else a cut version that ends in an ellipsis and is still no longer than the maximum. The method belongs on this wrapper because it depends only on `getNewsFeedText`. It needs no new state, so the parcel layout and the delegate stay as they are. I keep the ellipsis in a private constant next to the delegate field rather than inline, so its length is computed from a single definition. I use three plain dots instead of a special character, because the text may end up in places that handle only simple characters.

Some edge cases need deciding. Null text stays null, just as the plain getter gives. If the maximum is no larger than the ellipsis itself, adding the marker would break the length promise, so in that case I return a plain cut of the first maxLength characters. A negative maximum gets clamped to zero and yields an empty string instead of throwing from `substring`. A test should pin down the exact-fit case (length equal to maxLength returns the text itself), the null case, the tiny-limit case and the normal cut. It should also check that the result length never exceeds maxLength.

For example, take the text "Weekly training plan updated", which has 28 characters. The only option today is the full string. With a maximum of 12, the new method returns "Weekly tr...", which is 9 characters plus the ellipsis, 12 in total. With a maximum of 2 it returns "We". With a maximum of 40 it returns the original string unchanged.

@@ -15,6 +15,9 @@
 	 * unchanged by toInternal.
 	 */
 	private final com.meldatec.coach.api.internal.dataobjects.NewsFeed delegate;
+
+	/** Marker appended to shortened news feed text. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	public NewsFeed(
 			com.meldatec.coach.api.internal.dataobjects.NewsFeed newsFeedInternal) {
@@ -57,6 +60,28 @@
 	 */
 	public String getNewsFeedText() {
 		return delegate.getNewsFeedText();
+	}
+
+	/**
+	 * 
+	 * Get the news feed text shortened for compact display. Text longer than
+	 * maxLength is cut and ends with an ellipsis; the result is never longer
+	 * than maxLength.
+	 * 
+	 * @param maxLength
+	 *            (maximum number of characters to return)
+	 * @return preview text, or null if there is no news feed text
+	 */
+	public String getNewsFeedTextPreview(int maxLength) {
+		String text = getNewsFeedText();
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+			return text.substring(0, Math.max(0, maxLength));
+		}
+		return text.substring(0, maxLength - PREVIEW_ELLIPSIS.length())
+				+ PREVIEW_ELLIPSIS;
 	}
 
 	/**
